In MyWebView, the loading popup and file-chooser handling is written out inside the anonymous web clients that are set up at construction. The steps for answering a pending chooser and forgetting it appear more than once. The question of whether the view lives in an Activity is asked in two different ways, once as a type check and once by letting a cast fail. This makes the rules for popups and pending choosers easy to get out of step. Each rule should be stated in one place and the clients should stay short. Pages, subclasses and callers must see the same behaviour as today.

The two clients assigned at construction do two jobs at once. They are the hooks the platform calls, and they also hold the rules for two pieces of state that belong to the view: `loading`, the popup currently covering the page, and `fileCallback`, the chooser still waiting for an answer. The popup rules are split between `onPageStarted` and `onPageFinished`. The chooser rules are split between `onShowFileChooser` and `onActivityResult`, and the second of these is not in the client at all.

The repetition is clearest with `fileCallback`. A new chooser answers the old callback with null and then overwrites it. The result handler answers the callback with the parsed files and then sets the field to null. These are the same operation with a different value: answer whoever is waiting, then forget them. If someone adjusts one and misses the other, a page could be left with an open request or a callback could be answered twice.

The Activity question is the other awkward part. `onPageStarted` tests `context is Activity` and quietly skips the popup when that is false. `onShowFileChooser` writes `context as Activity` inside a `try` and relies on the failed cast landing in a broad `catch`. So one known and ordinary condition is a plain check in one place and an exception in the other, and a comment has to explain that the `catch` covers two unrelated cases.

I want to ask that question once. A private `activity` property, set from the constructor's `context` with a safe cast, is null exactly when today's type check is false and today's cast would throw. It adds no new lifetime concern that I can think of, because a view already holds the context it is built with. Property initializers and `init` blocks run in the order they are written, so declaring it with the other fields, ahead of the block that installs the clients, means it is set before any page event can use it.

With that in place, the popup rules become `showLoading` and `hideLoading`. The first returns early when `useLocalLoading` is off or a popup is already up, then returns if there is no Activity, and otherwise stores the popup. The second dismisses and clears. Each client method is then one call for the view's own work followed by the existing loop over `clients`, so added clients still hear about a page start after the popup is handled and about a page finish after it is dismissed.

For choosers, `answerFileChooser` holds the answer-and-forget pair, and `startFileChooser` holds what happens when a page asks for files. The order inside it matters. The pending callback has to be answered before the Activity check, because today a request that ends in a failed cast has already answered the earlier one with null. If I checked for the Activity first and returned, an earlier request could in principle stay open.

I considered storing the new callback only after `startActivityForResult` succeeds, which would let the `catch` drop its own reset. A result should normally arrive later, but an Activity can override that method, and I would rather not make this refactor depend on when results are delivered. So the callback is stored before the start, as now, and the `catch` clears it without answering it. That last detail is deliberate: returning false already tells the WebView that no chooser is shown, so going through `answerFileChooser` there would add an answer that is not sent today.

I also thought about turning both anonymous objects into named inner classes. That would move a good deal of code without removing any of the repetition, since the result handler would still need to reach the same callback field. Helpers on the view itself suit the state better, because the fields live there and `onActivityResult` is a method of the view.

Take a view built with an application context when a page asks for a file while nothing is pending. Under the present lines `fileCallback` becomes the new callback, the cast throws a `ClassCastException`, the `catch` sets the field back to null, and the method returns false. Under the new lines the answer step finds nothing to answer, `activity` is null, and the method returns false with the field still null. The outcome is the same, with no exception thrown along the way.

Now take a view in an Activity where callback A is pending and the page asks again with callback B. Today A receives null, B is stored, and the chooser starts. Afterwards A receives null, the field is briefly null, B is stored, and the chooser starts. When the result comes back with request code 4101, B receives the parsed array, or null on cancel, and the field ends up null in both versions.

There is one small shift in evaluation. The safe call on `fileCallback` currently means `parseResult` is not evaluated when nothing is pending, whereas passing its value to a helper evaluates it every time the request code matches. It should only read the result code and the intent, and the value is then discarded because there is nobody to give it to, so I accept that rather than add another null check. The program has two subclasses that hand a context and an attribute set to the constructor; that signature stays as it is, and everything I introduce is private.

A test should pin down the behaviour that is easiest to disturb. Two page starts without a finish should show one popup, and a finish should let the next start show a new one. A second chooser request should answer the first with null exactly once. A view without an Activity should return false for a chooser, answer any earlier callback and leave the new one unanswered. A start that throws should do the same, and a matching result should reach the callback once even if it is delivered twice.

@@ -36,21 +36,20 @@
     private val clients = ArrayList<WebViewClient>()
     private var loading: BasePopupView? = null
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /** Null in a context that is not an Activity; then neither popup nor file chooser is shown. */
+    private val activity = context as? Activity
 
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                // The loading == null check stops a page that starts again before finishing from
-                // stacking popups. A context that is not an Activity gets no popup.
-                if (useLocalLoading && loading == null && context is Activity) loading = LoadingDialog.showLoading(context)
+                showLoading()
                 clients.forEach { it.onPageStarted(view, url, favicon) }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                loading?.dismiss()
-                loading = null
+                hideLoading()
                 clients.forEach { it.onPageFinished(view, url) }
             }
         }
@@ -65,21 +64,23 @@
 
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?,
                                            params: FileChooserParams): Boolean {
-                // A chooser still pending is answered with null before the new one is taken, so
-                // the earlier request is not left open.
-                fileCallback?.onReceiveValue(null)
-                fileCallback = callback
-                // A context that is not an Activity, or no app able to pick files, lands in the
-                // catch. Returning false tells the WebView that no chooser is shown.
-                try {
-                    (context as Activity).startActivityForResult(params.createIntent(), REQUEST_FILE)
-                } catch (e: Exception) {
-                    fileCallback = null
-                    return false
-                }
-                return true
+                return startFileChooser(callback, params)
             }
         }
+    }
+
+    /** Covers the page with the loading popup if useLocalLoading is on. */
+    private fun showLoading() {
+        // The loading != null check stops a page that starts again before finishing from stacking
+        // popups.
+        if (!useLocalLoading || loading != null) return
+        val host = activity ?: return
+        loading = LoadingDialog.showLoading(host)
+    }
+
+    private fun hideLoading() {
+        loading?.dismiss()
+        loading = null
     }
 
     fun addWebViewClient(client: WebViewClient) {
@@ -95,7 +96,33 @@
         if (requestCode != REQUEST_FILE) return
         // parseResult gives null on cancel or when there is no data, which tells the page nothing
         // was picked.
-        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+    }
+
+    /**
+     * Starts the chooser a page asks for and keeps its callback until the result comes in.
+     * Returning false tells the WebView that no chooser is shown.
+     */
+    private fun startFileChooser(callback: ValueCallback<Array<Uri>>?,
+                                 params: WebChromeClient.FileChooserParams): Boolean {
+        // A chooser still pending is answered with null before anything else, so the earlier
+        // request is not left open.
+        answerFileChooser(null)
+        val host = activity ?: return false
+        fileCallback = callback
+        // No app able to pick files lands in the catch.
+        try {
+            host.startActivityForResult(params.createIntent(), REQUEST_FILE)
+        } catch (e: Exception) {
+            fileCallback = null
+            return false
+        }
+        return true
+    }
+
+    /** Hands files to the pending chooser callback, if there is one, and forgets the callback. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
         fileCallback = null
     }
 
